Once a keystroke is turned off through disableKeyStroke, it can never be turned back on. An application that wants Ctrl+X or Delete off only while a diagram is read-only has no public way to restore them. The popup menus also check whether "VK_F" and "VK_B" are disabled, but disableKeyStroke silently ignores those key codes, so those menu entries can never be switched off. Disabled keystrokes should be reversible one at a time or all together, queryable by key code, and cover every key the menus consult.

Today the adapter keeps a raw Vector of key names. The only way in is disableKeyStroke(int), which maps one of twelve key codes to a name such as "VK_C" through a long switch and appends it if it is not already present. Nothing ever takes a name out again. The field is protected, so a subclass could reach in and remove an element, but an ordinary owner of a PFDView, which gets its adapter through the view, has no such route. Disabling is therefore one-way for the lifetime of the adapter.

The second gap is in the switch itself. Codes outside its twelve cases leave vkKey null and are dropped. The popup menu code that shares this adapter asks isKeyDisabled("VK_F") and isKeyDisabled("VK_B") before offering two of its entries, probably bring-to-front and send-to-back. Since disableKeyStroke(KeyEvent.VK_F) falls through every case, "VK_F" can never be in the vector, and those checks always pass. Concretely, calling disableKeyStroke(KeyEvent.VK_F) today leaves disabledKeys unchanged, and the menu keeps showing its entry.

I want the mapping between key codes and names to live in one place that can be read in both directions. Two parallel static arrays, KEY_CODES and KEY_NAMES, hold the twelve existing pairs plus VK_F and VK_B. A static getKeyStrokeName(int) scans the codes and returns the matching name or null, and getKeyStrokeCode(String) does the reverse, returning KeyEvent.VK_UNDEFINED for an unknown name. disableKeyStroke then shrinks to a lookup followed by the same contains-then-addElement step it already does, so the duplicate-free behaviour and the silent ignoring of unknown codes are kept. Its inline comment, which speaks of "twelve listed below", now has to speak of the fourteen codes in the table.

I consider keeping the switch and writing a second, mirrored switch for enabling, but two switches of that length would drift apart the first time someone adds a key. A Hashtable from Integer to String would work too, yet it needs the reverse map as well for querying, and for fourteen entries a linear scan over two arrays is simpler and keeps the declaration order readable. I keep the stored names exactly as they are, because the popup menus and any subclass match on those strings through isKeyDisabled(String), and that protected method stays untouched.

On top of the lookup come the operations the task asks for. enableKeyStroke(int) looks up the name and calls removeElement, which does nothing if the name is absent, so enabling a key that was never disabled, or a code outside the table, is harmless. setKeyStrokeEnabled(int, boolean) forwards to one or the other, which suits callers that toggle from a checkbox or a read-only flag. disableAllKeyStrokes walks KEY_CODES through disableKeyStroke, and enableAllKeyStrokes clears the vector with removeAllElements. That also drops any name a subclass may have stored by hand, which matches what "enable all" should mean.

For querying, isKeyStrokeDisabled(int) looks up the name and delegates to isKeyDisabled(String). Delegating instead of calling contains directly matters: a subclass that overrides isKeyDisabled to add its own rules keeps being honoured everywhere the code-based check is used. getDisabledKeyStrokes() returns the codes currently disabled, in the order they were disabled. Because disabledKeys is protected and untyped, a subclass may have put in something that is not one of the known names, or not a String at all. I skip such elements, guarding the cast with instanceof, and copy the collected codes into an exactly sized array with System.arraycopy.

With the table in place, the checks inside keyPressed can use it as well instead of repeating string literals. In the arrow branch, the present code first returns if model.hasNoPrimitives(), then separately checks "VK_LEFT" or "VK_RIGHT" inside each side. I fold the disabled check into the first test as isKeyStrokeDisabled(e.getKeyCode()) || model.hasNoPrimitives(). Both conditions only return without side effects, so testing them in a different order changes nothing, and I extend the existing comment to say a disabled arrow does nothing. The per-side checks then go away.

The Delete check becomes !isKeyStrokeDisabled(KeyEvent.VK_DELETE), which resolves to the same "VK_DELETE" name. For the Ctrl switch, every case currently opens with its own two-line isKeyDisabled test followed by return. One test placed ahead of the switch, isKeyStrokeDisabled(e.getKeyCode()) then return, covers all nine cases identically, because each case's string is exactly the name the table gives its code. For Ctrl combinations that have no case, such as Ctrl+F or Ctrl+Delete, the early return and falling out of the switch both do nothing, so there is no behaviour change for them either.

One subtlety is plain keys. A disabled "VK_S" pressed without Ctrl still reaches the non-Ctrl branch, which only ever acts on Delete, so the order of the checks there is unchanged. Another is that VK_F and VK_B gain no keyboard action here. They are only made disableable so that the menus' existing checks can succeed. I say so in the table's comment and in the header comment so nobody assumes Ctrl+F does something.

The header comment also needs correcting in two ways. It calls the vector shared, but each adapter owns its own instance field. It also describes disabling as the only operation. I rewrite that sentence to mention enabling and the F and B entries, and to say the arrows, Delete and each Ctrl combination are checked before acting.

Compatibility for callers holds. disableKeyStroke keeps its signature and effect for the twelve old codes. isKeyDisabled(String) is unchanged, so the popup menus' calls compile and return what they return now. The only difference they can observe is that "VK_F" and "VK_B" can now come back true once someone disables them, which is what the task asks for. PFDView constructs the adapter with the no-argument constructor, and that is unaffected. No new import is needed, because KeyEvent and Vector are already imported and System.arraycopy is in java.lang.

As an example under the new code, take disableKeyStroke(KeyEvent.VK_C) followed by disableKeyStroke(KeyEvent.VK_LEFT). disabledKeys holds "VK_C" then "VK_LEFT", getDisabledKeyStrokes() returns { KeyEvent.VK_C, KeyEvent.VK_LEFT }, and Ctrl+C returns early before the switch. After enableKeyStroke(KeyEvent.VK_C), the vector holds only "VK_LEFT", Ctrl+C reaches view.copy() again, and the left arrow still does nothing. Under the present code the enable step does not exist, and Ctrl+C stays dead for good. A second example is disableKeyStroke(KeyEvent.VK_F). It now stores "VK_F", so the popup's isKeyDisabled("VK_F") turns true where today it is always false.

A test should pin down several things. Disabling the same code twice stores it once. Enabling restores the action. Enabling an unknown or already-enabled code leaves the vector as it was. disableAllKeyStrokes followed by getDisabledKeyStrokes yields all fourteen codes in table order, and enableAllKeyStrokes empties it. getKeyStrokeName and getKeyStrokeCode round-trip for every table entry and return null and VK_UNDEFINED for anything else. isKeyStrokeDisabled follows an overridden isKeyDisabled in a subclass. A key test should also confirm that with the model empty and VK_RIGHT disabled, nothing is selected, exactly as with the model empty alone.

@@ -3,8 +3,10 @@
  * arrows step a single selection through the model's primitives, wrapping at both ends. Delete
  * clears the view. Ctrl combinations cut, copy, paste, duplicate, group, ungroup, select all,
  * build a subdiagram node, or show a subdiagram in a separate dialog. A key is switched off by
- * storing its constant name in a shared vector through disableKeyStroke, and every branch checks
- * that vector before acting.
+ * storing its constant name in a vector through disableKeyStroke and switched back on through
+ * enableKeyStroke; the arrows, Delete and each Ctrl combination are checked against that vector
+ * before acting. F and B can also be disabled for the popup menus, although no key branch here
+ * handles them.
  */
 package com.ralnoro.graphics.components.pfd;
 
@@ -27,6 +29,25 @@
 	/** List of disabled key strokes. */
     protected Vector disabledKeys = new Vector();
 
+    /**
+     * Key codes that can be disabled, paired by position with the names in KEY_NAMES. VK_F and
+     * VK_B have no branch in keyPressed but are checked by the popup menus.
+     */
+    private static final int[] KEY_CODES = {
+        KeyEvent.VK_G, KeyEvent.VK_U, KeyEvent.VK_X, KeyEvent.VK_C,
+        KeyEvent.VK_V, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_D,
+        KeyEvent.VK_DELETE, KeyEvent.VK_S, KeyEvent.VK_T, KeyEvent.VK_A,
+        KeyEvent.VK_F, KeyEvent.VK_B
+    };
+
+    /** Names stored in disabledKeys, paired by position with KEY_CODES. */
+    private static final String[] KEY_NAMES = {
+        "VK_G", "VK_U", "VK_X", "VK_C",
+        "VK_V", "VK_LEFT", "VK_RIGHT", "VK_D",
+        "VK_DELETE", "VK_S", "VK_T", "VK_A",
+        "VK_F", "VK_B"
+    };
+
 	/**
 	 * Checks to see if passed in key is disabled.
 	 * @param key keystroke to check
@@ -42,49 +63,105 @@
 	 * @param keyCode The keyCode of the key stroke.
 	 */
     public void disableKeyStroke(int keyCode) {
-        // Codes other than the twelve listed below leave vkKey null and are ignored; the contains
-        // check keeps each name in the vector at most once.
-        String vkKey = null;
-        switch (keyCode) {
-        case KeyEvent.VK_G:
-            vkKey = "VK_G";
-            break;
-        case KeyEvent.VK_U:
-            vkKey = "VK_U";
-            break;
-        case KeyEvent.VK_X:
-            vkKey = "VK_X";
-            break;
-        case KeyEvent.VK_C:
-            vkKey = "VK_C";
-            break;
-        case KeyEvent.VK_V:
-            vkKey = "VK_V";
-            break;
-        case KeyEvent.VK_LEFT:
-            vkKey = "VK_LEFT";
-            break;
-        case KeyEvent.VK_RIGHT:
-            vkKey = "VK_RIGHT";
-            break;
-        case KeyEvent.VK_D:
-            vkKey = "VK_D";
-            break;
-        case KeyEvent.VK_DELETE:
-            vkKey = "VK_DELETE";
-            break;
-        case KeyEvent.VK_S:
-            vkKey = "VK_S";
-            break;
-        case KeyEvent.VK_T:
-            vkKey = "VK_T";
-            break;
-        case KeyEvent.VK_A:
-            vkKey = "VK_A";
-            break;
-        }
+        // Codes other than the fourteen in KEY_CODES give a null name and are ignored; the
+        // contains check keeps each name in the vector at most once.
+        String vkKey = getKeyStrokeName(keyCode);
         if ((vkKey != null) && !disabledKeys.contains(vkKey))
             disabledKeys.addElement(vkKey);
+    }
+
+	/**
+	 * Enables a keystroke that was disabled, so it can again be used for cut, copy, duplicate, etc.
+	 * Enabling a key stroke that is not disabled, or that cannot be disabled, does nothing.
+	 * @param keyCode The keyCode of the key stroke.
+	 */
+    public void enableKeyStroke(int keyCode) {
+        String vkKey = getKeyStrokeName(keyCode);
+        if (vkKey != null)
+            disabledKeys.removeElement(vkKey);
+    }
+
+	/**
+	 * Enables or disables a keystroke.
+	 * @param keyCode The keyCode of the key stroke.
+	 * @param enabled true to enable the key stroke, false to disable it.
+	 */
+    public void setKeyStrokeEnabled(int keyCode, boolean enabled) {
+        if (enabled)
+            enableKeyStroke(keyCode);
+        else
+            disableKeyStroke(keyCode);
+    }
+
+	/**
+	 * Disables every keystroke that can be disabled.
+	 */
+    public void disableAllKeyStrokes() {
+        for (int i = 0; i < KEY_CODES.length; i++)
+            disableKeyStroke(KEY_CODES[i]);
+    }
+
+	/**
+	 * Enables every keystroke by clearing the list of disabled key strokes.
+	 */
+    public void enableAllKeyStrokes() {
+        disabledKeys.removeAllElements();
+    }
+
+	/**
+	 * Checks to see if a keystroke is disabled.
+	 * @param keyCode The keyCode of the key stroke.
+	 * @return true if the key stroke is disabled; always false for codes that cannot be disabled.
+	 */
+    public boolean isKeyStrokeDisabled(int keyCode) {
+        // Delegating to isKeyDisabled keeps any subclass override of the name check in effect.
+        String vkKey = getKeyStrokeName(keyCode);
+        return (vkKey != null) && isKeyDisabled(vkKey);
+    }
+
+	/**
+	 * Returns the key codes that are currently disabled, in the order they were disabled.
+	 * Entries of the list that are not known key stroke names are skipped.
+	 * @return the disabled key codes, possibly empty.
+	 */
+    public int[] getDisabledKeyStrokes() {
+        int count = 0;
+        int[] codes = new int[disabledKeys.size()];
+        for (int i = 0; i < disabledKeys.size(); i++) {
+            Object key = disabledKeys.elementAt(i);
+            int keyCode = (key instanceof String) ? getKeyStrokeCode((String)key) : KeyEvent.VK_UNDEFINED;
+            if (keyCode != KeyEvent.VK_UNDEFINED)
+                codes[count++] = keyCode;
+        }
+        int[] result = new int[count];
+        System.arraycopy(codes, 0, result, 0, count);
+        return result;
+    }
+
+	/**
+	 * Returns the name under which a key code is kept in the list of disabled key strokes.
+	 * @param keyCode The keyCode of the key stroke.
+	 * @return the name, such as "VK_C", or null if the key stroke cannot be disabled.
+	 */
+    public static String getKeyStrokeName(int keyCode) {
+        for (int i = 0; i < KEY_CODES.length; i++) {
+            if (KEY_CODES[i] == keyCode)
+                return KEY_NAMES[i];
+        }
+        return null;
+    }
+
+	/**
+	 * Returns the key code for a name kept in the list of disabled key strokes.
+	 * @param key name of the key stroke, such as "VK_C".
+	 * @return the key code, or KeyEvent.VK_UNDEFINED if the name is not known.
+	 */
+    public static int getKeyStrokeCode(String key) {
+        for (int i = 0; i < KEY_NAMES.length; i++) {
+            if (KEY_NAMES[i].equals(key))
+                return KEY_CODES[i];
+        }
+        return KeyEvent.VK_UNDEFINED;
     }
 
 
@@ -104,13 +181,11 @@
 		// these are non-ctrl sequences
 		if	(e.getKeyCode() == KeyEvent.VK_LEFT || e.getKeyCode() == KeyEvent.VK_RIGHT)	{
 	
-			// An empty model has nothing to step to, and getPrimitive would be asked for an index
-			// that does not exist.
-			if	(model.hasNoPrimitives())
+			// A disabled arrow does nothing. An empty model has nothing to step to, and getPrimitive
+			// would be asked for an index that does not exist.
+			if	(isKeyStrokeDisabled(e.getKeyCode()) || model.hasNoPrimitives())
 				return;
 			if	(e.getKeyCode() == KeyEvent.VK_LEFT)	{
-				if	(isKeyDisabled("VK_LEFT"))
-					return;
 				PFDPrimitive set = selList.getLastPrimitive();
 				// With no selection, left starts from the last primitive. With four primitives and
 				// index 0 selected, idx becomes -1 and wraps to 3; an unfound primitive gives -2
@@ -130,8 +205,6 @@
 				view.setHoldDisplay(false);
 			}
 			else  {
-				if	(isKeyDisabled("VK_RIGHT"))
-					return;
 				PFDPrimitive set = selList.getLastPrimitive();
 				// With no selection, right starts at 0. From index 3 of four primitives, idx
 				// becomes 4 and wraps to 0; an unfound primitive gives -1 + 1 = 0.
@@ -152,35 +225,28 @@
 		// Without Ctrl, only Delete does anything; every other plain key falls through to the
 		// return.
 		if	(!e.isControlDown())	{
-			if	((e.getKeyCode() == KeyEvent.VK_DELETE) && !isKeyDisabled("VK_DELETE"))
+			if	((e.getKeyCode() == KeyEvent.VK_DELETE) && !isKeyStrokeDisabled(KeyEvent.VK_DELETE))
 				view.clear();
 			return;
 		}
+		// Every Ctrl combination is checked once against the disabled list before it is dispatched.
+		if	(isKeyStrokeDisabled(e.getKeyCode()))
+			return;
 		switch (e.getKeyCode())
 	       {
             case KeyEvent.VK_X:
-                if (isKeyDisabled("VK_X"))
-                    return;
                 view.cut();
                 break;
             case KeyEvent.VK_C:
-                if (isKeyDisabled("VK_C"))
-                    return;
                 view.copy();
                 break;
             case KeyEvent.VK_V:
-                if (isKeyDisabled("VK_V"))
-                    return;
                 view.paste();
                 break;
             case KeyEvent.VK_D:
-                if (isKeyDisabled("VK_D"))
-                    return;
                 view.duplicate();
                 break;
             case KeyEvent.VK_G:
-                if (isKeyDisabled("VK_G"))
-                    return;
                 view.setHoldDisplay(true);
                 // The selected primitives are grouped in the model, and the selection is then
                 // replaced by just the new group.
@@ -190,8 +256,6 @@
                 view.setHoldDisplay(false);
                 break;
             case KeyEvent.VK_S:
-                if (isKeyDisabled("VK_S"))
-                    return;
                 // A subdiagram is built only from two or more selected primitives.
                 if (view.getSelectionList().getNumPrimitives() < 2)
                     break;
@@ -209,8 +273,6 @@
                 primitive.setExpanded(group);
                 break;
             case KeyEvent.VK_T:
-                if (isKeyDisabled("VK_T"))
-                    return;
                 // This acts only when the last selected primitive's expanded content is a
                 // PFDSubdiagram.
                 if (view.getSelectionList().getLastPrimitive() == null
@@ -245,8 +307,6 @@
                 view.setHoldDisplay(false);
                 break;
             case KeyEvent.VK_U:
-                if (isKeyDisabled("VK_U"))
-                    return;
                 if (selList.hasNoPrimitives())
                     break;
                 view.setHoldDisplay(true);
@@ -263,8 +323,6 @@
                 view.setHoldDisplay(false);
                 break;
             case KeyEvent.VK_A:
-                if (isKeyDisabled("VK_A"))
-                    return;
                 view.selectAll();
                 break;
         }
